Course cards whose button type is "ytb" or "chr" hand their URL to whatever app on the device claims it. When no installed app can open that URL, the tap throws and takes the screen down with it. This happens with an unusual scheme, a blank URL, or a device without a browser or video app. Such links should open in the app's own web view instead of crashing. Screens that would rather keep these links inside the app should also be able to ask for that up front. Screens that set nothing should keep today's external behaviour whenever an app is available.

Today the click handler checks the adapter-wide form type first. Outside "ASSIGN" mode it walks a chain of trimmed, case-sensitive comparisons on the course's button type. Two branches, "ytb" and "chr", are copies of each other. Each builds an ACTION_VIEW intent from Uri.parse of the trimmed button URL, adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity directly. Nothing around that call catches anything. If the system finds no activity for the intent, startActivity throws ActivityNotFoundException from inside onClick and the app crashes. Every other branch names a concrete class inside the app, so these two are the only launches that depend on what else is installed.

That failure is easy to reach from ordinary data. Say a record has button type "ytb " and button URL "vnd.course:12". Today the trim makes the type match "ytb". The intent carries the URI vnd.course:12, which is an unknown scheme with no handler, and the tap throws. A record of type "chr" with a URL that is only spaces is probably just as bad. The trim leaves an empty string, Uri.parse gives an empty URI, and a bare ACTION_VIEW on that is unlikely to resolve. The final else branch already shows the app has a safe place for a URL it cannot otherwise place: WebViewActivity under the "Link" extra. That is where I want these cases to land.

The plan is one option and one fallback, both about where "ytb" and "chr" URLs open. By default the URL still goes out as ACTION_VIEW so the system can pick an app, exactly as now. If startActivity throws ActivityNotFoundException, the same trimmed URL opens in the in-app web view instead. A new boolean, openLinksInApp, defaults to false and has its own setter, setOpenLinksInApp. When it is true, these two button types skip the external attempt and go straight to the in-app web view. A screen that wants users to stay inside the app can ask for that, and one that sets nothing keeps today's routing.

I am putting this in two private helpers on the adapter rather than editing the two branches inline. openExternalLink takes the URL, checks the flag, and otherwise tries ACTION_VIEW and falls back on ActivityNotFoundException. openInAppWebView builds the WebViewActivity intent with the "Link" extra and FLAG_ACTIVITY_NEW_TASK and starts it. The "ytb" and "chr" branches each reduce to one call to openExternalLink. The final else branch, which already opens the in-app web view, calls openInAppWebView too. That keeps the "Link" extra name and the flag in a single place, so the fallback cannot drift from the normal route. The anonymous OnClickListener can call both helpers because they are instance methods of the enclosing adapter.

One alternative is checking intent.resolveActivity(context.getPackageManager()) before starting. I am not using it. On recent Android versions package visibility rules make resolveActivity return null for many intents unless the manifest declares matching queries. I probably cannot rely on the manifest doing that, and a null there would quietly send every "ytb" and "chr" link into the web view even when a perfectly good app exists. Catching ActivityNotFoundException reacts only to what startActivity actually reports, so it falls back exactly when the launch cannot happen.

I am also not changing the default to in-app. The only screen known to build this adapter is getCourseSubscriptionActivity. It constructs the adapter with the application context and calls setFormType, setEmail and setUserName, and it never learns of the new setter. With the default left false, that screen gets the same external launch it gets today whenever an app can take the URL. The one difference it sees is the crash turning into a web view, which is what this work is for.

The flag is read when the tap happens, not when the row is bound, the same way formType, email and userName are used now. A screen can set the option after rows are bound and the next tap honours it. It needs no initialiser beyond false and no null handling, because it is a primitive.

Only ActivityNotFoundException is caught, on purpose. Other failures from startActivity would point at a different problem and should stay visible. This catch must not become a general swallow. The fallback passes the same trimmed URL the external attempt used, so the web view gets exactly what the external app would have. The catch needs one new import, android.content.ActivityNotFoundException, which sits with the android.content imports the file already has.

For the unknown-scheme example, the new code works like this with the option off. The type "ytb " still trims to "ytb", and openExternalLink receives "vnd.course:12". The ACTION_VIEW launch throws, the catch runs, and WebViewActivity starts with Link set to "vnd.course:12" and FLAG_ACTIVITY_NEW_TASK. With the option on, the same tap never builds the ACTION_VIEW intent and goes straight to WebViewActivity with the same extra. Take an ordinary web address on a phone with a browser instead. With the option off, the result is the same ACTION_VIEW launch as today. With it on, the address opens inside the app.

Everything else in the chain stays put. "ASSIGN" mode is checked first and does not touch these helpers. The "default", "video", "newpdf" and "quiz" branches keep building their own intents and extras unchanged. An unmatched or empty button type still ends in the in-app web view with the button URL under "Link"; it just gets there through openInAppWebView now. The label and the text fields bound in onBindViewHolder are untouched.

Some comments become false and need mending. The header comment lists "an external view of a URL" among the destinations. It should now say that an external view falls back to the in-app web view when no app can open the URL, and that the option sends such URLs there from the start. The inline note on the "ytb" branch says the URL goes out as ACTION_VIEW and the system picks an app. That is now only the default path, so it should point to the helper for where the URL actually opens. The comment on the final else branch still holds and can stay, next to the single helper call.

Both helpers get short javadoc in the file's existing style. The comment for openExternalLink states the order: option first, then external, then fallback. The comment on the new field says it is read at tap time and defaults to false, matching the comments on email and userName.

A test should pin down three cases, probably with Robolectric, asserting on the next started activity. First, with the option off and nothing installed to resolve the URI, a "chr" tap starts WebViewActivity with the trimmed URL under "Link". Second, with the option on, a "ytb" tap starts WebViewActivity directly and never issues ACTION_VIEW. Third, with the option off and a registered handler for https, an ordinary link still goes out as ACTION_VIEW carrying the parsed URI, so the default route is proven unchanged.

It is also worth asserting that a "quiz" or "video" tap starts the same activity as before regardless of the option. The new flag has to stay scoped to the two external-link button types and must not leak into the rest of the dispatch.

@@ -5,10 +5,13 @@
  * switches on the course's own button type. In "ASSIGN" mode the button passes the course, plus
  * the user set through setEmail and setUserName, to the next assignment step. Otherwise it opens a
  * payment screen, a video player, a PDF viewer, an external view of a URL, a quiz or an in-app web
- * view. Every launch adds FLAG_ACTIVITY_NEW_TASK so it can start from a non-activity context.
+ * view. An external view falls back to the in-app web view when no installed app can open the URL,
+ * and setOpenLinksInApp sends such URLs to the in-app web view from the start. Every launch adds
+ * FLAG_ACTIVITY_NEW_TASK so it can start from a non-activity context.
  */
 package in.peldatra.competitive_exams_preparation_textbook.Adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -44,6 +47,11 @@
      */
     private String email="";
     private String userName="";
+    /**
+     * When true, "ytb" and "chr" buttons open their URL in the in-app web view instead of handing
+     * it to another app. False by default. Read at tap time, like the fields above.
+     */
+    private boolean openLinksInApp=false;
     private Context context;
     private ArrayList<courseFees> courseFeesArrayList;
 
@@ -61,6 +69,15 @@
     }
     public void setUserName(String userName){
         this.userName=userName;
+    }
+
+    /**
+     * Chooses where "ytb" and "chr" button URLs open. With false, the default, they go to an app
+     * picked by the system and fall back to the in-app web view if none can open them. With true
+     * they always open in the in-app web view.
+     */
+    public void setOpenLinksInApp(boolean openLinksInApp){
+        this.openLinksInApp=openLinksInApp;
     }
 
     /**
@@ -155,15 +172,11 @@
                             pdfIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             context.startActivity(pdfIntent);
                         } else if (courseFeesArrayList.get(position).getBtnType().trim().equals("ytb")) {
-                            // "ytb" and "chr" are handled identically: the URL goes out as
-                            // ACTION_VIEW and the system picks an app that handles that URI.
-                            Intent youtubeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(courseFeesArrayList.get(position).getBtnUrl().trim()));
-                            youtubeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(youtubeIntent);
+                            // "ytb" and "chr" are handled identically; openExternalLink decides
+                            // whether the URL goes to another app or to the in-app web view.
+                            openExternalLink(courseFeesArrayList.get(position).getBtnUrl().trim());
                         } else if (courseFeesArrayList.get(position).getBtnType().trim().equals("chr")) {
-                            Intent chromeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(courseFeesArrayList.get(position).getBtnUrl().trim()));
-                            chromeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(chromeIntent);
+                            openExternalLink(courseFeesArrayList.get(position).getBtnUrl().trim());
                         } else if (courseFeesArrayList.get(position).getBtnType().trim().equals("quiz")) {
                             Intent quizActivity = new Intent(context, NewQuizActivity.class);
                             // For quizzes the button URL field carries the quiz id and the course
@@ -178,10 +191,7 @@
                         } else {
                             // Any other button type, including an empty one, opens the button URL
                             // in the in-app web view under the "Link" extra.
-                            Intent webViewIntent = new Intent(context, WebViewActivity.class);
-                            webViewIntent.putExtra("Link", courseFeesArrayList.get(position).getBtnUrl().trim());
-                            webViewIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(webViewIntent);
+                            openInAppWebView(courseFeesArrayList.get(position).getBtnUrl().trim());
                         }
                     }
                 }
@@ -189,6 +199,39 @@
             }
         });
 
+    }
+
+    /**
+     * Opens a "ytb" or "chr" button URL. With setOpenLinksInApp(true) the URL goes straight to the
+     * in-app web view. Otherwise it goes out as ACTION_VIEW so the system picks an app for the URI,
+     * and if no installed app can handle it the URL opens in the in-app web view instead of the
+     * tap failing.
+     */
+    private void openExternalLink(String url) {
+        if (openLinksInApp) {
+            openInAppWebView(url);
+            return;
+        }
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        viewIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this URI, for example a blank URL or an unknown scheme, so the
+            // in-app web view shows it instead.
+            openInAppWebView(url);
+        }
+    }
+
+    /**
+     * Opens a URL in WebViewActivity under the "Link" extra, the route unmatched button types
+     * always take.
+     */
+    private void openInAppWebView(String url) {
+        Intent webViewIntent = new Intent(context, WebViewActivity.class);
+        webViewIntent.putExtra("Link", url);
+        webViewIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(webViewIntent);
     }
 
     @Override
